The badge can only show a bare minute count and unit, such as "5" plus the unit. The "预估司机到达" caption is loaded but never shown. Screens with room for it should be able to show the caption in front of the estimate, while current screens look exactly as they do today.

Today `setGuess` clears the rich text and rebuilds it from two pieces: the minutes coloured with `numberColor`, then `time_unit`. The constructor assigns the `guess` field the caption "预估司机到达", but nothing reads that field afterwards. So the caption is kept around and never reaches the screen. A host that wants the badge to explain its number has no way to ask for it.

I want to make the caption an opt-in prefix. I will add a boolean field, `showGuessLabel`, and a setter, `setShowGuessLabel`. The field defaults to false, as `noNearbyCar` does. When it is set, `setGuess` adds `guess` as plain text before the coloured number. I am not turning the caption on for everyone. The badge is small and has a drawable background, and `TaxingMainFragment` calls `setGuess(radiusRespBody.fast)` in a layout that was sized for the short form. Putting the caption on unconditionally would change that screen without anyone asking for it. I also considered passing the flag as an extra argument to `setGuess`. That would mean either a second overload or touching the existing call, and a setter keeps every current call unchanged.

Example with `minutes` = 5. Today, and with the flag left off, the text is "5" in white followed by the unit string. With the flag on, it becomes "预估司机到达", then "5" in white, then the unit. `showProgress` and `noCar` do not touch the new flag, so switching to the spinner or to the no-car message and back keeps the chosen form.

The setter only records the choice. It takes effect on the next `setGuess` call and does not redraw an estimate that is already shown. I will say this in its Javadoc and update the `setGuess` comment to mention the optional caption. A test should check both forms for the same minute value: without the flag the output must match today's text exactly, and with the flag it must start with the caption. It should also check that `showProgress` followed by a new `setGuess` still honours the flag.

@@ -30,6 +30,10 @@
     private RichTextView detailGuess;
     private int numberColor;
     private String guess;
+    /**
+     * When true, setGuess puts the guess caption before the minutes. Off by default.
+     */
+    private boolean showGuessLabel;
     private String time_unit;
     /**
      * Defaults to false, so hasNoCar reports cars as available until noCar(true) is called.
@@ -67,17 +71,28 @@
     }
 
     /**
-     * Rebuilds the rich text from scratch on each call: the minutes in numberColor, then the unit.
-     * For example, 5 gives "5" followed by the unit string. The spinner is made invisible, not
-     * gone, so it keeps its space.
+     * Rebuilds the rich text from scratch on each call: the guess caption if enabled, the minutes in
+     * numberColor, then the unit. For example, 5 gives "5" followed by the unit string. The spinner
+     * is made invisible, not gone, so it keeps its space.
      */
     public void setGuess(int minutes) {
         ViewUtils.visible(detailGuess);
         ViewUtils.invisible(detailProgress);
         detailGuess.clear();
+        if (showGuessLabel) {
+            detailGuess.addText(guess);
+        }
         detailGuess.addTextColor(String.valueOf(minutes), numberColor);
         detailGuess.addText(time_unit);
 
+    }
+
+    /**
+     * Turns the guess caption in front of the estimate on or off. Takes effect on the next
+     * setGuess call; an estimate already shown is not redrawn.
+     */
+    public void setShowGuessLabel(boolean show) {
+        showGuessLabel = show;
     }
 
     /**
